The publisher grid always shows every publisher it is given. When the list grows long, the only way to find one is to scroll through all the tiles. The screen hosting the grid needs a way to narrow it to publishers whose name contains some typed text, ignoring case and stray spaces, and a way to clear that again. Tapping a tile while the grid is narrowed must still open and store the publisher under the finger, not whichever one sat at that position in the full list. Building the grid from a list must work exactly as it does today.

Today the adapter holds one list, `compdataModelArrayList`, which is the very list object the hosting screen passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` takes the item at the bound position from it, and the click handler on `thumbnail_img` reads `getAdapterPosition()` and also indexes straight into that same list. Nothing in the adapter can show a subset. The only way for a caller to narrow the grid would be to change the list it passed in. That would lose the full set, and the caller would have to rebuild it by hand.

The constructor keeps a reference, not a copy. That detail shapes the design. The hosting screen probably creates the adapter with a list that it fills later, for example after a network call, and then calls `notifyDataSetChanged`. If I copied the list into a private field, that pattern would quietly stop working. So `compdataModelArrayList` stays the source exactly as it is. I keep a second, nullable `filteredList` next to it, plus the normalised `filterQuery` it was built from. When no filter is active both are null and the adapter behaves exactly as it does now.

Every read of the items then goes through one private helper, `visibleItems()`. It returns `filteredList` when a filter is active and `compdataModelArrayList` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all switch to it. The click handler matters most. If it kept indexing the source list, tapping the first tile of a filtered grid would store and pass the id of the first publisher in the full list. The wrong `ven_id` would then land in MyPrefs and in the intent, and the later subject adapters would build their rows for the wrong publisher. Because `Myholder` is an inner class, it can call the outer private helper directly.

The public entry point is `filter(String query)`. The hosting screen has to call it by name, typically from a text watcher or a search view. It trims the query and lower-cases it with `Locale.ROOT`. It also lower-cases each `getCom_name()` with `Locale.ROOT` and keeps the items whose name contains the query. A null, empty or all-space query clears both fields, which brings back the whole list. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and finer notifications would need a diff the adapter has no basis for.

I pick a fixed locale over the device default on purpose. With a Turkish default locale, upper-case I lower-cases to a dotless ı, so a typed "i" would fail to match a name written with a capital I. Using the same locale on both sides keeps the comparison symmetric. I considered Android's `Filterable` with its `Filter` subclass, which the platform suggests for this job. It runs filtering on a background thread and publishes results through callbacks. That is a lot of machinery for a list small enough to render as image tiles, and it would make the timing of `getItemCount` less obvious. A synchronous method fits the size of this adapter better.

Edge cases. Items whose name is null never match a non-blank query, because there is no text to match against. Some of those items do show a drawable, since the bind code looks up `a_` plus the id, but a name search cannot know what the image depicts. Matching on the id as well would surprise anyone typing letters, so I leave it out. A query that matches nothing produces an empty grid rather than falling back to the full list. That is the honest answer, and the host can show its own empty state.

One limitation is deliberate. `filteredList` is a snapshot taken when `filter` runs. If the caller later adds items to its list, the filtered view does not see them until the filter is applied again. I add `reapplyFilter()`, which calls `filter(filterQuery)`, so a caller that refreshes its data can re-run the current query without remembering it. When no filter is active it simply notifies. I prefer this to recomputing the filtered list inside `getItemCount`, which RecyclerView calls often, and to tracking the source size as a staleness hint, which misses in-place replacements.

The comment on the static `comdataModel` says click handling "reads the list instead". With two lists that phrase becomes ambiguous, so I reword it to say the click handler reads the currently shown items. The static field itself stays untouched. It is public, and something elsewhere may read it. Binding still assigns it, now from the visible list. The class comment at the top of the file still holds as written.

Here is an example with a source list of three items: id 3 named "Alpha Books", id 7 named "Beta Press", and id 12 with a null name. Today `getItemCount` returns 3, and tapping position 0 stores `ven_id` 3. After `filter("  BETA ")` the query normalises to "beta". Only id 7 matches, so `getItemCount` returns 1, and tapping position 0 stores and passes 7. Without the click-handler change, that same tap would have stored 3.

A second example: `filter("   ")` trims to an empty string, so both fields become null. The count is back to 3, and tapping position 2 stores 12, exactly as today. Construction is unchanged, so `new RecycleAdapter(compdataModel)` at the call site compiles and behaves as before. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. Null names never match a non-blank query. A blank or null query restores the full count. A click at a filtered position resolves to the filtered item's id. After appending to the source list, `reapplyFilter()` picks up a new matching item, while the count stays stale before that call.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Myholder> {
     SharedPreferences.Editor editor;
@@ -30,8 +32,15 @@
 
     List<CompData> compdataModelArrayList;
     /**
+     * Items of compdataModelArrayList whose name matches filterQuery, or null when no filter is
+     * applied and every item is shown.
+     */
+    List<CompData> filteredList;
+    /** Trimmed, lower-cased query that filteredList was built from; null when no filter. */
+    String filterQuery;
+    /**
      * Static and overwritten on every bind, so it holds whichever item was bound last, shared by
-     * every instance of this adapter; click handling reads the list instead.
+     * every instance of this adapter; click handling reads the currently shown items instead.
      */
     public static CompData comdataModel;
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
-        comdataModel = compdataModelArrayList.get(position);
+        comdataModel = visibleItems().get(position);
         // getIdentifier returns 0 when no drawable matches; for an id of 12 it looks up the name
         // a_12.
         int image=(holder.context.getResources().getIdentifier("a_"+ comdataModel.getCom_id(), "drawable", holder.context.getPackageName()));
@@ -65,7 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return compdataModelArrayList.size();}
+        return visibleItems().size();}
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * Items without a name never match. A null or blank query shows every item again. Matches
+     * are taken from the list as it is now; after that list changes, call reapplyFilter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            filteredList = new ArrayList<>();
+            for (CompData item : compdataModelArrayList) {
+                String name = item.getCom_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current filter again, for use after the source list has changed. */
+    public void reapplyFilter() {
+        filter(filterQuery);
+    }
+
+    private List<CompData> visibleItems() {
+        return filteredList != null ? filteredList : compdataModelArrayList;
+    }
 
     class Myholder extends RecyclerView.ViewHolder {
         ImageView thumbnail_img;
@@ -90,7 +131,9 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION)  {
 
-                        CompData compdataModelObj = compdataModelArrayList.get(pos);
+                        // Positions refer to the shown items, which differ from the full list
+                        // while a filter is applied.
+                        CompData compdataModelObj = visibleItems().get(pos);
                         vendorid=compdataModelObj.getCom_id();
 
                         Intent intent = new Intent(context, SubjectsActivity.class);
